Server entries arrive from JSON and parcels, but nothing says whether an entry can actually be connected to. The port may be zero or out of range: the no-data constructor leaves it at zero, and JSON may carry any integer. The address may be blank, bracketed or a bare IPv6 literal. Every component that wants to connect has to trim, strip brackets, check ranges and format "host:port" itself. Entries should be able to report whether they are usable and give a connectable endpoint, and code should be able to build an entry directly without going through JSON or a parcel.

Today the class holds four values: name, address, port and country. Gson fills them from JSON, and the parcel constructor and writeToParcel copy them in a fixed order. The getters return the raw stored values and nothing else. The no-argument constructor sets address to an empty string and leaves port at zero. An entry built that way, or one parsed from JSON without a port, has a port that no socket can reach. Nothing in the class says so.

The address field is marked non-null, and the no-argument constructor keeps that true for a missing key. An explicit JSON null is different: Gson writes null into the field after construction, so getAddress can still return null. Addresses also come in different shapes. A bare IPv6 literal contains colons, so joining it to the port with a colon gives an ambiguous string. A bracketed literal is fine in a URL but wrong as a plain host name. A value with stray whitespace breaks name resolution. Each caller has to handle all of these cases itself today.

The weakness sits in this class, because it is the thing that knows what an address and a port mean. So I want the entry to answer a few questions itself. What is the clean host? What is the "host:port" endpoint? Is the port in range? Is the whole entry usable? Can it give a socket address a connection can start from? I also want a constructor that takes all four values, so code and tests can build entries without assembling JSON or a parcel.

The host accessor trims the address, treats null as an empty string, and strips one pair of surrounding brackets when the trimmed value starts with '[' and ends with ']'. The length check of at least two keeps an empty host from being indexed, which would throw. The endpoint accessor builds on the host. If the host contains a colon it wraps it in brackets before appending ':' and the port; otherwise it joins host and port directly. Because the host is always stripped first, a bracketed address and a bare IPv6 address give the same endpoint, and a single pair of brackets is never doubled.

For the port I add two private constants, 1 and 65535. A method reports whether the port lies inclusively between them. Zero is excluded on purpose: it is what the no-argument constructor and a missing JSON key leave behind, and no server listens there. The usable check needs a non-empty host and a valid port. I keep it to those two conditions rather than trying to validate host name syntax. Deciding what counts as a legal name belongs to the resolver, and a stricter rule here could reject entries that work.

For the socket address I use InetSocketAddress.createUnresolved from the standard library, so the file gains one import. I do not use the resolving constructor, because it would perform a DNS lookup on whatever thread calls it. That thread could be the main thread on Android. Leaving resolution to the code that opens the connection is the safer default. createUnresolved throws IllegalArgumentException for a port outside 0 to 65535 or a null host. So the method checks usability first and returns null for an unusable entry instead of throwing. A caller then gets one simple signal: null means there is nothing to connect to.

Another option would be to clean the values once, in the constructors, by trimming, stripping brackets and clamping the port. I reject that for two reasons. It would change what getAddress and getPort return today, and existing code and the round-trip test compare those values and the toString output. It would also not help with Gson, which sets the fields directly and never runs that logic. Computing the derived values on demand from the stored fields leaves every existing getter, toString and the parcel format exactly as they are.

The new four-argument constructor only assigns the values as given. I don't want it to throw on a bad port. Entries built in code and entries parsed from JSON should go through the same checks, so a caller can build any entry and then ask isUsable. Gson keeps using the no-argument constructor because it is still there, so parsing behaves as before. The parcel constructor is also unchanged, so the read and write order stays name, address, port, country, as the comments there require.

Here is what an entry built with no data gives. Today getAddress returns an empty string and getPort returns 0, and a caller has to notice both problems alone. With the change, getHost returns "", getEndpoint returns ":0", hasValidPort and isUsable return false, and toSocketAddress returns null.

Now take an address of a bracketed IPv6 literal with port 8443. Today getAddress returns it with its brackets, and a caller appending ":8443" gets a usable string only by luck. If the address had been stored without brackets, the same approach would give a string with the port run into the address. With the change, both forms give the same host without brackets, the same bracketed endpoint ending in ":8443", and an unresolved socket address with port 8443.

A port of 70000 from bad JSON makes hasValidPort false, so toSocketAddress returns null instead of letting createUnresolved throw. A port of 65535 is accepted and a port of 1 is accepted; 0 and negative values are rejected. An address of only spaces trims to an empty host and is unusable. An explicit JSON null address behaves the same way and does not cause a NullPointerException in the new methods. getAddress itself still returns the null, as it does today.

Tests should pin down several things: the empty entry is not usable and gives no socket address; the port bounds are inclusive at 1 and 65535 and exclusive at 0 and 65536; bare and bracketed IPv6 addresses give the same endpoint; an ordinary host name gives "host:port" with no brackets; and an entry built with the new constructor survives the existing parcel round trip with an unchanged toString. The current test that reads port 8443 from a parsed entry and round-trips through CREATOR should keep passing unchanged, because none of the parceled or printed values change. The class header comment gets one more sentence so it describes the new responsibility.

@@ -2,7 +2,8 @@
  * Describes one server entry with a name, address, port and country, filled by Gson from JSON and
  * passed between components as a Parcel, including as an element of the server array that
  * Credentials parcels. The parcel constructor and writeToParcel use the same order: name, address,
- * port, country.
+ * port, country. It also reports whether the entry can be connected to and gives its host and port
+ * as an endpoint, computed from the stored values without changing them.
  */
 package api.model;
 
@@ -14,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetSocketAddress;
+
 public class CredentialsServer implements Parcelable {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("name")
     @Nullable
@@ -48,9 +55,46 @@
         address = "";
     }
 
+    public CredentialsServer(@Nullable String name, @NonNull String address, int port,
+                             @Nullable String country) {
+
+        // Lets code build an entry directly instead of going through JSON or a parcel; values are
+        // stored as given, so the checks below apply to them the same way as to parsed entries.
+        this.name = name;
+        this.address = address;
+        this.port = port;
+        this.country = country;
+    }
+
     @NonNull
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address with surrounding whitespace and one pair of IPv6 brackets removed, or an
+     * empty string when no address is set.
+     */
+    @NonNull
+    public String getHost() {
+
+        // Gson may store an explicit JSON null here even though the field is marked non-null.
+        String host = address == null ? "" : address.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    @NonNull
+    public String getEndpoint() {
+
+        String host = getHost();
+        // An IPv6 literal contains colons, so it is bracketed to keep the port separator unambiguous.
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     @Nullable
@@ -67,6 +111,17 @@
         return port;
     }
 
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when the entry has a non-empty host and a port a connection can be made to.
+     */
+    public boolean isUsable() {
+        return !getHost().isEmpty() && hasValidPort();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -77,6 +132,19 @@
                 ", port=" + port +
                 ", country='" + country + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns an unresolved socket address for this entry, or null when it is not usable.
+     */
+    @Nullable
+    public InetSocketAddress toSocketAddress() {
+
+        if (!isUsable()) {
+            return null;
+        }
+        // Left unresolved so that no DNS lookup happens here, which would block the calling thread.
+        return InetSocketAddress.createUnresolved(getHost(), port);
     }
 
     @Override
